Deleting a shake point can act on the wrong entry. The list remembers only a row position, so a reload while the confirmation is open can make the confirmed delete hit a different item. A second long press while a delete is in flight, even a cancelled one, makes the wrong row disappear, and a repeated delete response can crash the screen.

The item that was long-pressed must be the one deleted, and the only one to leave the list. If it is unclear which delete was answered, show the server's list again. Long-pressing anything that is not an item should do nothing.

The delete flow identifies its target by position at every stage. The long press hands position - 1 to confirmDelete and then writes the same number into pendingDeletePosition. The OK handler looks the item up again with shakePoints.get(position).id, and the delete response calls shakePoints.remove(pendingDeletePosition). An index only means something relative to the list as it stood at one moment, and two asynchronous gaps separate these three uses.

The first gap is between the long press and the OK click. The list handler clears shakePoints and fills it from the response, so a load that finishes while the dialog is open can put another item at the same index. The guard there only covers a list that has become too short. Take ids 11, 12, 13 and a long press on position 2, which is index 1 and therefore id 12. If a reload turns the list into 20, 11, 12, 13 before OK is clicked, the present lines post id 11. That is the worst outcome here, because the server loses an entry the user never chose.

The second gap is between sending the request and receiving its response. The field is overwritten by every long press, whether or not the user goes on to confirm. With 11, 12, 13, suppose the user confirms deleting 11 and then, before the answer arrives, long-presses 13 and cancels. The field now holds 2, so the response for 11 removes 13 from the screen and leaves 11 showing.

The field is also never reset after a removal. With just 11 and 12 on screen, confirming 12 twice before the first answer leaves the field at 1. The first response removes index 1, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. With a longer list there is no exception; an innocent row simply goes missing.

All of this has one cause, so I want one remedy: carry the item's id instead of its index. I read the id at the long press, when the row under the finger and the list still agree, and pass it to confirmDelete. The OK handler then only has to check that an item with that id is still in the list. If it is, exactly that id is posted; if it has gone, nothing is sent, which keeps the spirit of the old guard. In the reload example, the new lines post 12 although it now sits at index 2.

For the response I need to know which ids are outstanding. The handler as it stands takes nothing from DelShakeResponseBean that names the item, only requestParams.posterClass, and I do not want to assume a field that may not exist. So I record the id in pendingDeleteIds at the point where the request is built, just before it is sent. A long press that ends in cancel therefore leaves no trace. In the second example the collection holds only 11 when the answer comes, and row 11 is the one removed.

When exactly one id is outstanding, the response can be matched to it, and the row is removed locally without another request, as happens today. When two or more are outstanding, any choice would be a guess, since nothing guarantees that answers arrive in the order of the requests. Then I call the existing load and let the server's list decide. The same applies when no id is outstanding, for instance when a late answer arrives after its id has been accounted for. A first-in, first-out queue would be shorter, but one unanswered request would shift every later match by one.

Reloading after every delete would be simpler still. I decide against it because the ordinary case is a single delete, and there the local removal is immediate and costs no traffic. Blocking further deletes until the first is answered is also unattractive: if a failed request probably produces no response event, the screen would refuse deletes until it is reopened.

The outstanding ids must not pile up either. After each list response I drop those the new list no longer contains, since there is nothing left to remove for them. An id whose request was never answered and whose item still exists stays recorded. Its only effect is that a later delete of another item goes through a reload, which is safe. Confirming the same item again does not record it twice, so a retry is still matched as a single outstanding delete.

One narrow race remains. If a reload settles two deletes before the second answer arrives, and the user confirms a third in between, that late answer takes the third row off the screen early. The third answer then finds nothing outstanding and reloads, so the list corrects itself. I accept that rather than build more bookkeeping around a response that does not identify itself.

Reading the item at the long press needs an upper bound that the present condition lacks. Today any position from 1 upwards opens the dialog, and one past the last item only fails quietly at the confirmation. With five items, position 6 would now make get(5) throw, so the condition also requires position to be at most shakePoints.size(). Such a press is left unconsumed, just as position 0 already is. The header comment and the field comment both describe a recorded index, so they have to change too. DocInfoActivity opens this screen by its class, and nothing about that entry is affected.

Tests should pin down the visible results: a reload between long press and OK still posts the pressed id; a cancelled long press during a pending delete leaves its row alone; two answers to a repeated delete do not throw; and two different deletes in flight lead to a load instead of a local removal. A long press one past the last item should return false and open no dialog.

@@ -3,8 +3,9 @@
  * delete them. Loading sends a GET for the first 30 entries, and each response replaces
  * shakePoints wholesale. Additions and edits happen in PersonalInfoEdit2Activity, and a
  * ChangeEditContentEvent carrying the shake-point title triggers a reload. Deletion takes three
- * steps: a long press records the index and asks for confirmation, confirming posts that item's
- * id, and the delete response removes the recorded index locally. Click positions from the
+ * steps: a long press picks the item and asks for confirmation, confirming records and posts that
+ * item's id, and the delete response removes the row with that id locally, or reloads the list
+ * when it is unclear which request was answered. Click positions from the
  * refreshable view run one ahead of shakePoints indices.
  */
 package com.rennevan.visit.ui;
@@ -56,10 +57,10 @@
 	private int pageStart = 0;
 	
 	/**
-	 * Index into shakePoints chosen by the last long press, or -1 until one occurs; the delete
-	 * response removes this index.
+	 * Ids whose delete request has been sent but not yet accounted for. A delete response removes
+	 * the row locally only when exactly one id is in here; otherwise the list is reloaded.
 	 */
-	private int pendingDeletePosition = -1;
+	private final List<Integer> pendingDeleteIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +91,28 @@
 		VisitApp.getInstance();
 		request.uid = VisitApp.getCurrentUser().getUid();
 		request.shakeid = shakeId;
+		// Confirming the same item again must not make it count as two outstanding deletes.
+		if (!pendingDeleteIds.contains(shakeId)) {
+			pendingDeleteIds.add(shakeId);
+		}
 		mHttpExecutor.executePostRequest(ApiUrls.DEL_SHAKE_POINT_URL, request, DelShakeResponseBean.class, 
 				ShakePointListActivity.this, null);
 	}
 	
-	private void confirmDelete(final int position) {
+	/**
+	 * Returns the current index in shakePoints of the item with the given id, or -1 if the list
+	 * does not contain it.
+	 */
+	private int indexOfShakePoint(int shakeId) {
+		for (int i = 0; i < shakePoints.size(); i++) {
+			if (shakePoints.get(i).id == shakeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void confirmDelete(final int shakeId) {
 		final CustomMessageDialog dialog = new CustomMessageDialog(mContext);
 		dialog.setMessage(R.string.delete_sure);
 		dialog.setCancelButton(R.string.cancel, new OnClickListener() {
@@ -107,12 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Guards against the list having shrunk, for example through a reload, between the
-				// long press and the confirmation.
-				if (shakePoints.size() <= position) {
+				// The list may have been reloaded between the long press and the confirmation; an
+				// item that is no longer in it needs no request.
+				if (indexOfShakePoint(shakeId) < 0) {
 					return;
 				}
-				deleteShakePoint(shakePoints.get(position).id);
+				deleteShakePoint(shakeId);
 			}
 		});
 		dialog.show();
@@ -144,6 +162,12 @@
 		// status.
 		shakePoints.clear();
 		shakePoints.addAll(response.data);
+		// Ids missing from the new list have no row left to remove.
+		for (int i = pendingDeleteIds.size() - 1; i >= 0; i--) {
+			if (indexOfShakePoint(pendingDeleteIds.get(i)) < 0) {
+				pendingDeleteIds.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -168,13 +192,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Position 0 is not an item and is left unconsumed; for example, position 3 asks to delete
-		// index 2.
-		if (position >= 1) {
-			confirmDelete(position - 1);
-			// Set right after the dialog opens; showing it does not block, so the value is in
-			// place before any confirming click.
-			pendingDeletePosition = position - 1;
+		// Positions that are not items are left unconsumed; for example, with 5 items, position 3
+		// asks to delete index 2, while positions 0 and 6 are ignored.
+		if (position >= 1 && position <= shakePoints.size()) {
+			// The id is read now, while the pressed row and the list still agree; a later reload
+			// may move the item to another index.
+			confirmDelete(shakePoints.get(position - 1).id);
 			return true;
 		}
 		return false;		
@@ -193,10 +216,16 @@
 		if (response.requestParams.posterClass != ShakePointListActivity.class) {
 			return;
 		}
-		// The local list is updated from the recorded index rather than by fetching the list
-		// again.
-		if (pendingDeletePosition >= 0) {
-			shakePoints.remove(pendingDeletePosition);
+		// With several deletes outstanding, or none, it is unclear which row this response is
+		// about, so the server's list decides.
+		if (pendingDeleteIds.size() != 1) {
+			loadShakePoints();
+			return;
+		}
+		// A single outstanding delete is applied to the local list without fetching it again.
+		int index = indexOfShakePoint(pendingDeleteIds.remove(0));
+		if (index >= 0) {
+			shakePoints.remove(index);
 			adapter.notifyDataSetChanged();
 		}
 	}
